Every subject row in the material list shows the same catalogue list. When one row asks for its catalogues again, the only way to deliver the answer is a full refresh, which gives that answer to every row and redraws them all. A host should be able to give a single row its own catalogues, put that row back on the shared list, and ask which of the two a row is using. An answer that arrives after the row has changed subject must be refused, and the caller told. A full refresh returns all rows to the shared list. Existing callers see no difference.

The adapter holds one list of subjects and one list of catalogues. In onBindViewHolder the subject is picked by position, but the catalogue argument is always the same field, so the only thing that distinguishes two rows is their subject. The comment above the call says as much. That is fine while all subjects share one catalogue, and it becomes awkward as soon as one row needs something different.

The awkwardness shows in the listener contract. onItemTapped carries the position, the subject and the catalogues of one row, so the host knows precisely which row is asking. What it lacks is a matching way to answer. The one route for new catalogues is setData, which clears and refills the shared list and then calls notifyDataSetChanged. A question about one row can only be answered for all of them.

Take three subjects, math, chinese and english, with shared catalogues c1 and c2. The chinese row at position 1 asks again, and the host loads d1 for it. Today the host calls setData with the same three subjects and a list holding d1. At the next bind, positions 0, 1 and 2 all receive d1, and math and english have lost c1 and c2. With the new behaviour the host hands d1 to position 1 only: that row binds with d1, while rows 0 and 2 still bind with c1 and c2.

I want the shared list to remain the default and a row's own list to be an exception on top of it. Turning the catalogue argument of setData into a list of lists would express the same thing, but it would break the present call, which passes one flat list beside the subjects. The widget that owns this adapter does exactly that, and it has no reason to change. With no exceptions recorded, every row falls through to the shared list as before.

For storage I will use a SparseArray keyed by row position. Position is what onBindViewHolder has in hand and what the callbacks report, and SparseArray has a get with a fallback value, so the lookup in the bind call stays a single expression. Keying by SubjectBean would rest on how that bean defines equality, which I would have to check, and two rows holding equal beans would then be tied together.

A position alone is a weak handle, though, because catalogues are probably loaded asynchronously. Between the request and the answer, setData may have put another subject at the same index. So the new method also takes the subject, and it accepts the list only when that very object sits at that position. The callback already delivers both values, so a host merely passes back what it was given.

I compare the subject by identity on purpose. If the host refreshes with the same bean objects, a late answer still belongs to the row and goes through. If it refreshes with newly built beans, the answer is refused even when the content looks alike. That is the cautious direction: the row stays on the shared list, and the false return lets the host load again.

Consider the late case with values. Row 1 asks, then setData arrives with only math, then d1 arrives for position 1 and chinese. The size is now 1, so position 1 is out of range; the range check fails first and the subject list is never read at that index. The method returns false, stores nothing and notifies nothing. A negative position ends the same way. Throwing would be harsh for something that is mere timing, and a silent void would hide it from the host.

setData has to drop the row lists. The subjects may move or vanish there, and an exception left behind at position 1 would attach itself to whichever subject lands there next. Clearing the array next to the other two refills, before notifyDataSetChanged, means the following bind sees a consistent state. It also fits what setData means today, that its arguments describe the whole content. A host that wants to keep a row's list through a refresh has to set it again, and the comment should say so.

The row's list is copied when it is set, in line with the promise on the fields that later changes to the caller's list do not show. An empty list is a legitimate value and must not be mistaken for having none: the lookup falls back only when no entry is stored, so a row given an empty list binds with an empty list, not with c1 and c2.

For redrawing, notifyItemChanged on the one position is enough, since no other row's data has changed. It leads to an ordinary bind, and the holder installs its callback as part of bind, so the events of that row then carry the new list. Like notifyDataSetChanged, it should not be called while the RecyclerView is computing a layout, so hosts are under no new kind of restriction.

Going back to the shared list needs its own method, because handing the shared contents to the row would freeze a copy rather than rejoin it. It applies the same subject check, and it returns false without a redraw when the row has no list of its own. The query is small but useful: on a retry the host receives a list without knowing which kind it is, and it needs that answer to decide whether to reload the shared list or only this row's.

Several comments become untrue and have to follow. The header says that each row gets the whole catalogue list, the bind comment says all rows receive the same one, and the listener comment promises the shared list in each callback. The last matters most to callers: once a row has its own list, that is the list its events report. The signatures of the callbacks stay as they are.

Tests should pin the fallback first: with nothing set, all rows bind with the shared list. Then d1 on row 1 should reach row 1 alone, and changing the caller's list afterwards should have no effect. An empty row list should stay empty. A wrong subject, a position equal to the item count and a negative one should each return false without a notification. Finally, setData should leave no row with its own list, and a reset should notify only when there was something to drop.

@@ -1,13 +1,15 @@
 /*
  * Shows one MaterialItemView per SubjectBean and passes every event from an item to a single
  * MaterialItemListener. The adapter keeps its own copies of the subject list and of one shared
- * catalogue list; each row gets its subject plus the whole catalogue list. setData swaps in new
- * contents and redraws. MaterialViewHolder.bind hands the data to the item view and installs a
+ * catalogue list; each row gets its subject plus the whole shared list, unless setRowCatalogues
+ * has given that row a list of its own. setData swaps in new contents, drops all row lists and
+ * redraws. MaterialViewHolder.bind hands the data to the item view and installs a
  * callback that adds the row position, subject and catalogues to each event before passing it on.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,14 @@
     private List<SubjectBean> subjects;
 
     private List<CatalogueInfo> catalogues;
+
+    /**
+     * Catalogue lists of single rows, keyed by row position. A row without an entry uses the
+     * shared list; an empty list is a valid entry. Positions only change in setData, which
+     * clears this.
+     */
+    private final SparseArray<List<CatalogueInfo>> rowCatalogues = new SparseArray<>();
+
     private MaterialSetupListener listener;
     MaterialItemListener clickListener;
     private Context context;
@@ -50,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        // Every row receives the same full catalogue list; only the subject differs by position.
-        holder.bind(position, subjects.get(position), catalogues);
+        // A row with its own catalogue list receives that one, every other row the full shared
+        // list.
+        holder.bind(position, subjects.get(position), rowCatalogues.get(position, catalogues));
 
     }
 
@@ -85,8 +96,63 @@
         this.subjects.addAll(subjects);
         this.catalogues.clear();
         this.catalogues.addAll(catalogues);
+        // The positions may now belong to other subjects, so no row keeps its own list. A caller
+        // that still wants one has to set it again.
+        this.rowCatalogues.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 刷新单行的目录信息
+     * Gives one row its own copy of the given catalogues and redraws only that row. The list
+     * stays in use until it is replaced, reset or dropped by setData.
+     * @param position 位置
+     * @param subject 该行的教材对象, as passed to the listener
+     * @param catalogues 该行的课本目录信息
+     * @return false if the row no longer shows this subject; nothing is changed then
+     */
+    public boolean setRowCatalogues(int position, SubjectBean subject, List<CatalogueInfo> catalogues){
+        if (!isRowOf(position, subject)){
+            return false;
+        }
+        rowCatalogues.put(position, new ArrayList<>(catalogues));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 恢复单行使用共享目录
+     * Puts one row back on the shared catalogue list and redraws only that row.
+     * @param position 位置
+     * @param subject 该行的教材对象, as passed to the listener
+     * @return false if the row no longer shows this subject or has no list of its own
+     */
+    public boolean resetRowCatalogues(int position, SubjectBean subject){
+        if (!isRowOf(position, subject) || !hasRowCatalogues(position)){
+            return false;
+        }
+        rowCatalogues.remove(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 该行是否有自己的目录
+     * @param position 位置
+     * @return true if the row uses its own list, false if it uses the shared one
+     */
+    public boolean hasRowCatalogues(int position){
+        return rowCatalogues.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Compares by identity: an answer that was requested for a bean which setData has since
+     * replaced does not belong to the row any more.
+     */
+    private boolean isRowOf(int position, SubjectBean subject){
+        return position >= 0 && position < subjects.size() && subjects.get(position) == subject;
+    }
+
     @Override
     public int getItemCount() {
         // subjects is set in the constructor and never reassigned, so the null check never
@@ -99,12 +165,17 @@
      */
     public interface MaterialItemListener{
         /**
-         * Each callback carries the row position, that row's subject and the shared catalogue
-         * list, followed by the item-specific value.
+         * Each callback carries the row position, that row's subject and the catalogue list the
+         * row was bound with, followed by the item-specific value. The list is the row's own if
+         * setRowCatalogues has set one, otherwise the shared list.
          */
         void onMaterialSelected(int position, SubjectBean subject, List<CatalogueInfo> catalogues, MaterialBean materialBean);
         void onCatalogueSelected(int position, SubjectBean subject, List<CatalogueInfo> catalogues, CatalogueInfo catalogueInfo);
         void onTextSubmitted(int position, SubjectBean subject, List<CatalogueInfo> catalogues, String text);
+        /**
+         * Sent for onCatalogueRetry of the item. To answer for this row alone, pass the same
+         * position and subject to setRowCatalogues.
+         */
         void onItemTapped(int position, SubjectBean subject, List<CatalogueInfo> catalogues);
     }
 
